The touch handling in EmptyControlVideo is harder to follow than it needs to be. onTouch works out how long the current press has lasted in two branches, each with its own Calendar arithmetic and its own comparison with the long-press timeout. Those two checks have to stay exact opposites, or a press could count as both a tap and a long press, or as neither. There is also an override that only forwards to the base player. Please simplify this so that the rule for a long press exists once. Tap, long-press and drag behaviour must stay exactly as it is.

The press logic in onTouch depends on one question: has the current press reached the long-press timeout? The ACTION_UP branch asks it as "elapsed time is less than ViewConfiguration.getLongPressTimeout()", and the ACTION_MOVE branch asks it as "elapsed time is greater than or equal to" the same value. Each branch builds a new Calendar, reads timeInMillis from it and subtracts the timeInMillis of the stored start. The two conditions are complementary today, but only because two separate expressions happen to agree.

That is the real weakness. If somebody later adjusts one comparison, for example by turning >= into > in the move branch, a press that lasts exactly the timeout would be neither a long press nor a tap. The tap condition also packs three concerns into one if: whether a press is being timed, how long it has lasted, and how far the finger has drifted. I want the duration rule in one function, isLongPress, with the release branch using its negation, so that the two outcomes cannot drift apart.

The Calendar type adds noise of its own. Nothing in onTouch uses a date, a time zone or a calendar field; the only thing ever read from these objects is timeInMillis. A freshly created Calendar holds the current wall-clock time in milliseconds, which is what System.currentTimeMillis() returns directly. So downTime can become a nullable Long, ACTION_DOWN can store that number, and the java.util.Calendar import is no longer needed.

I keep downTime nullable and do not switch to a sentinel such as 0. Null already means that no press is being timed, and the move branch relies on it: after longPressClick runs, downTime is set to null, so later move events skip the let block and the release fails its start != null check. Passing the non-null start into isLongPress keeps that distinction at the call site, and the function itself only has to compare two numbers. In the release branch the local val start remains, because Kotlin cannot smart-cast a mutable property after a null check.

MotionEvent carries its own eventTime and downTime, and using them would remove the stored start altogether. I decide against it here. Those values come from the uptime clock and describe when the event occurred, whereas the present code measures wall-clock time at the moment onTouch handles the event. The two can differ when event delivery is delayed or when the system clock is changed. That may be a worthwhile change in its own right, but it would alter results, and this work is meant to alter none. Replacing the branches with a GestureDetector has the same drawback, and more so, because it would report a long press without waiting for a move event.

The distance check moves into isWithinTouchSlop, which compares event.rawX and event.rawY with downX and downY, and uses <= against scaledTouchSlop on each axis, as the condition does now. It is used only once, but naming it lets the release branch read as a sentence: there is a press, it is not a long press, and it stayed within the slop. The example comment about a 200 ms release stays above the condition, since it is still accurate.

Suppose the timeout is 400 ms and the slop is 16 px. A press that is released after 200 ms with 3 px of horizontal drift gives 200 < 400 and 3 <= 16 under the present lines, so singleClick runs. Under the new lines, isLongPress computes 200 >= 400, which is false, its negation is true, the slop check passes, and singleClick runs as before. If a move event arrives exactly 400 ms after the down event, the present move branch finds 400 >= 400, calls longPressClick and clears downTime. The new branch gets true from isLongPress for the same numbers and does the same two things in the same order.

The touchSurfaceMoveFullLogic override does nothing except call super with the same two arguments. Without it, a call reaches the base implementation directly, so drag handling is unaffected. It belongs in the same cleanup because it suggests that this class customises surface moves when it does not. The touchDoubleUp override is a different case: its empty body deliberately suppresses the base action, so it must stay.

For callers nothing changes. singleClick and longPressClick keep their names and types, and UserContentAdapter, which assigns singleClick, still compiles and is called under the same conditions. PostVideoActivity only calls startPlayLogic, which this work does not involve. Every event is still passed on through super.onTouch after the when block, whatever the branches decide.

A test should pin down the boundaries and not only the ordinary tap. Useful cases are a short release within the slop, a short release just beyond the slop on one axis, a move past the timeout followed by further moves and a release, and a late release with no move event before it. The third should call longPressClick once and never singleClick, and the last should call neither. Because the elapsed time is taken from the wall clock when the event is handled, setting artificial timestamps on the MotionEvent objects will not be enough; such a test has to let real time pass or control the system clock.

@@ -16,7 +16,6 @@
 import cc.zenrirex.redplay.R
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
-import java.util.Calendar
 import kotlin.math.abs
 
 class EmptyControlVideo : StandardGSYVideoPlayer {
@@ -26,10 +25,10 @@
     var longPressClick = {}
 
     /**
-     * Start of the current press; cleared once a long press fires, so the same press can neither
-     * fire it again nor count as a tap on release.
+     * Start of the current press in wall-clock milliseconds; cleared once a long press fires, so
+     * the same press can neither fire it again nor count as a tap on release.
      */
-    private var downTime: Calendar? = null
+    private var downTime: Long? = null
     override fun getLayoutId(): Int {
         return R.layout.empty_control_video
     }
@@ -50,10 +49,6 @@
         mChangePosition = isEnable
         mChangeVolume = isEnable
         mBrightness = isEnable
-    }
-
-    override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
-        super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
     }
 
     override fun setProgressAndTime(
@@ -84,30 +79,42 @@
         seekTo(seekTimePosition)
     }
 
+    /**
+     * Whether a press that began at [start] has reached the long-press timeout by now. Tap and
+     * long press both rely on this check, so one press can never count as both.
+     */
+    private fun isLongPress(start: Long): Boolean {
+        return System.currentTimeMillis() - start >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Whether [event] is still within the touch slop of the point where the press began, measured
+     * on each axis separately.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(event.rawX - downX) <= slop && abs(event.rawY - downY) <= slop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {//手指按下屏幕
                 downX = event.rawX
                 downY = event.rawY
-                downTime = Calendar.getInstance()
+                downTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_UP -> {
                 val start = downTime
-                val slop = ViewConfiguration.get(context).scaledTouchSlop
                 // Example: a release 200 ms after the down event with 3 px of drift is a tap only
                 // if the timeout is over 200 ms and the slop is at least 3 px.
-                if (start != null
-                    && Calendar.getInstance().timeInMillis - start.timeInMillis < ViewConfiguration.getLongPressTimeout()
-                    && abs(event.rawX - downX) <= slop && abs(event.rawY - downY) <= slop
-                ) {
+                if (start != null && !isLongPress(start) && isWithinTouchSlop(event)) {
                     singleClick.invoke()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 downTime?.let {
-                    val curTime = Calendar.getInstance()
-                    if (curTime.timeInMillis - it.timeInMillis >= ViewConfiguration.getLongPressTimeout()) {//长按
+                    if (isLongPress(it)) {//长按
                         longPressClick.invoke()
                         downTime = null
                     }
